When this goal ends it always puts the mob back into the sitting and ordered-to-sit states, even if the pet was standing freely before the walk began. Let whoever sets up the goal choose whether the mob sits down afterwards or stays on its feet, so a pet that was never told to sit isn't left parked. Goals set up as they are today must keep sitting down.

Right now stop has a single outcome. It fetches the controller, casts it to TamableAnimal, calls setSitting with true, then setOrderedToSit with true, and finally drops the path. Nothing in it asks whether sitting is wanted. The class comment describes start as clearing those same two states, so the goal seems written for a pet that was sitting, gets up to walk and then settles again. For a pet that was already standing, the same sequence ends with an order to sit that nobody gave, and the constructor, which takes only the mob, offers no way to say otherwise.

The choice belongs to whoever builds the goal, because that code knows what the pet is meant to do after walking. I considered remembering the sitting state when the goal starts and restoring it in stop. That would change the result for existing goals whose pet was standing at the start, and it would need a way to read the state from TamableAnimal, which I would have to check for first. A fixed boolean given at construction is smaller and predictable: the field is final, so one goal behaves the same way on every run.

The existing one-argument constructor has to stay, since other code probably builds the goal through it. It will delegate with true, which is exactly what stop does today. The type check on the controller stays in the constructor that does the work, so both ways of building the goal pass through it and the casts remain backed by it. In stop, only the two state calls become conditional. Clearing the path must happen regardless, because the next activation is meant to search again; putting that under the condition too would leave a stale path behind on a goal that lets the mob stand.

Take a pet that is standing when the goal begins. Under the present lines, stop sets sitting to true and ordered-to-sit to true, and path becomes null. With the new lines and the one-argument constructor the outcome is identical. Built with false as the second argument, stop makes neither call, so both states keep whatever value they had when the goal ended, and path still becomes null. Note that false means the goal leaves the states alone, not that it forces the mob to stand: if something else orders the pet to sit during the walk, that order survives.

The class comment says flatly that stop sets both states back to sitting, which would no longer hold for every goal, so it needs to mention the choice. A test should pin down three things: the one-argument form still sets both states to true on stop, the form with false makes neither call, and a controller that is not a TamableAnimal is still rejected through either constructor. Checking that the path is dropped in both cases would guard the one part that must not depend on the option.

@@ -2,7 +2,9 @@
  * While navigation is active, keeps a tamable mob standing for as long as it follows a freshly
  * found path. The constructor accepts only mobs whose controller is a TamableAnimal. canUse finds
  * a path from the mob's block, and start clears the sitting and ordered-to-sit states. tick
- * advances the path each tick, and stop sets both states back to sitting and drops the path.
+ * advances the path each tick, and stop drops the path. By default stop also sets both states back
+ * to sitting; a goal built with sitOnStop false leaves them as they are, so the mob can stay
+ * standing once it has finished walking.
  */
 package unnamed;
 
@@ -32,9 +34,25 @@
      * tick dereference it, so they rely on that order of calls.
      */
     private PathNavigation path;
+    /**
+     * Whether stop puts the mob back into the sitting and ordered-to-sit states.
+     */
+    private final boolean sitOnStop;
 
+    /**
+     * Creates a goal that makes the mob sit down again when it stops.
+     */
     public RestrictOpenDoorGoal(TargetingTask mob) {
+        this(mob, true);
+    }
+
+    /**
+     * Creates a goal that makes the mob sit down when it stops only if sitOnStop is true. With
+     * false, stop does not touch the sitting and ordered-to-sit states.
+     */
+    public RestrictOpenDoorGoal(TargetingTask mob, boolean sitOnStop) {
         this.mob = mob;
+        this.sitOnStop = sitOnStop;
         // The check runs in the constructor, so every later cast to TamableAnimal in start and
         // stop is backed by it.
         if (!(mob.getController(new Object[0]) instanceof TamableAnimal)) {
@@ -68,8 +86,11 @@
 
     @Override
     public void stop(Object[] args) {
-        ((TamableAnimal)mob.getController(new Object[0])).setSitting(new Object[]{true});
-        ((TamableAnimal)mob.getController(new Object[0])).setOrderedToSit(new Object[]{true});
+        if (sitOnStop) {
+            ((TamableAnimal)mob.getController(new Object[0])).setSitting(new Object[]{true});
+            ((TamableAnimal)mob.getController(new Object[0])).setOrderedToSit(new Object[]{true});
+        }
+        // The path is dropped whether or not the mob sits down.
         // Clearing the path here forces the next activation to search again through canUse.
         path = null;
     }
